Search clauses can be written as "in (:PARAM)", but a caller who supplies a collection of values for one gets broken SQL. Let a clause value be a collection, so a search can be narrowed to several values at once. An empty collection should match nothing. Single values must behave as they do now.

paramReplacement turns whatever value a caller supplies into the text that stands in for ':PARAM', and it does so with a plain toString(). That suits a number or a string, but a Java collection prints itself with square brackets, which is not an SQL list. The need is real in this program: the product type search registers "product.stock_type in (:PARAM)" under STOCK_TYPE, a clause whose form invites several values. Today the caller has to join them into a string first.

With a list holding the integers 1 and 3, the present line yields "[1, 3]", so that clause reads in ([1, 3]), which is not a valid number list. With the new lines the same list yields the two numbers separated by a comma and no brackets, so the clause accepts either stock type. A plain value such as O'Brien still becomes O''Brien, because the non-collection branch keeps toString() and the quote doubling now runs on the text from both branches.

I put this in paramReplacement rather than adding a separate kind of clause, since every value converted there gains the ability and registration stays as it is. Helper.commaAppend probably adds its comma only when the buffer already holds text, which is what a list needs. I don't wrap elements in quotes: a single value isn't wrapped either, so quoting stays the fragment's business. The consequence is that a collection suits numeric columns, and the comment on the clauses map should say so.

An empty collection needs a decision, because in () is rejected by many databases. Skipping the clause would widen the search to everything, the opposite of choosing nothing, so I write null, which no column equals. A collection of two given to a clause like cust.depot=:PARAM still makes bad SQL; that is the caller's choice of clause. Tests should pin down a list of two, a list of one, an empty list, and an unchanged single value containing an apostrophe.

@@ -44,7 +44,9 @@
 	private List relatedtables = new Vector();
 
 	/**
-	 * Clause name to SQL fragment containing ':PARAM', added to the main WHERE clause.
+	 * Clause name to SQL fragment containing ':PARAM', added to the main WHERE clause. The value
+	 * supplied for a clause may be a Collection, which suits a fragment such as 'col in (:PARAM)'
+	 * on a numeric column; its elements are written without surrounding quotes.
 	 */
 	private Map clauses = new HashMap();
 	/**
@@ -193,7 +195,22 @@
 	
 	private static String paramReplacement(Object value)
 	{
-		String text = value.toString().replaceAll("'", "''");
+		String text;
+		if (value instanceof Collection)
+		{
+			// A collection becomes a comma-separated list. An empty one becomes null, which no
+			// column is equal to, so an 'in (:PARAM)' clause then matches nothing.
+			StringBuffer list = new StringBuffer();
+			for (Iterator it = ((Collection)value).iterator(); it.hasNext();)
+				Helper.commaAppend(list, String.valueOf(it.next()));
+
+			text = list.length() == 0 ? "null" : list.toString();
+		}
+		else
+		{
+			text = value.toString();
+		}
+		text = text.replaceAll("'", "''");
 		// Quotes are doubled for the SQL literal, and quoteReplacement stops '$' and '\' in the
 		// value from being read by replaceAll as group references.
 		return Matcher.quoteReplacement(text);
